Rows in the "me" page common cells can only act when they carry a route path; entries without one, such as actions that do not open a page, cannot react to taps at all. The page needs a way to handle those clicks itself.

Today onBindViewHolder attaches a click listener only when cell.routePath is non-empty, and that listener always navigates through ARouter. An entry without a route path gets no handling of its own, so the hosting page cannot attach behaviour to such a row. Nothing in the bind path resets the listener either. A recycled holder that earlier showed a routed row keeps its old listener, so a row without a route can open an unrelated page.

I want an optional callback on the adapter that receives the tapped MeCommonCell when the entry has no route path. Routed entries keep their current behaviour, so existing callers that never set the callback see no change for those rows. I could have the callback handle every row, but that would give the page two paths for routed rows. Putting a "handled" flag on the model would touch a shared data class. A setter keeps this in the adapter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new callback.

The bind logic becomes three branches. Routed entries navigate as before. Unrouted entries call the callback when one is set. Otherwise the listener is cleared and the view is marked not clickable. On Android, setOnClickListener makes the view clickable even when the listener is null, so the explicit setClickable(false) is needed to keep tap feedback off. The lambda captures the callback at bind time, so later clicks never read a callback that was cleared. The comment above the branch has to describe all three cases now.

Example: a cell with routePath "/course/settings" opens that path through ARouter, the same as today. Take a cell with an empty routePath bound into a holder that last showed "/course/settings". Today tapping it still opens "/course/settings". With the change, it calls onCellClick with that cell when a callback is set, and does nothing when none is set. A test should bind a routed row and then an unrouted row into the same holder, and check which action each tap triggers.

@@ -27,8 +27,23 @@
 
     private final MePageData pageData;
 
+    private OnCellClickListener onCellClickListener;
+
     public CommonCellAdapter(MePageData pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Handles clicks on entries without a routePath. Entries with a routePath keep navigating
+     * through ARouter. Pass null to make such entries non-clickable again.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCellClickListener {
+        void onCellClick(MeCommonCell cell);
     }
 
     @Override
@@ -55,10 +70,16 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an arrow
         // line up.
         holder.binding.ivArrow.setVisibility(cell.isShowArrow ? View.VISIBLE : View.INVISIBLE);
-        // A click listener is attached only when the entry has a non-empty routePath; it opens
-        // that path through ARouter.
+        // An entry with a non-empty routePath opens that path through ARouter. Other entries go to
+        // the OnCellClickListener when one is set, and are not clickable otherwise.
         if (!StringUtils.isEmpty(cell.routePath)) {
             holder.itemView.setOnClickListener(view -> ARouter.getInstance().build(cell.routePath).navigation());
+        } else if (this.onCellClickListener != null) {
+            OnCellClickListener listener = this.onCellClickListener;
+            holder.itemView.setOnClickListener(view -> listener.onCellClick(cell));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
